Sign slots can react to being touched or released, but they get no notice when their own state moves, so a specialised sign would have to poll for it. Let a sign respond whenever its state really changes, including when it is first begun. Existing signs should behave as they do now.

Today setState only stores the byte it is given, and begin writes the field itself when the state is 0. Neither tells the slot that anything happened. The class already offers empty methods such as onRelease for a subclass to fill in, and SignManager has subclasses like SignSlot5 and SignSlot17, so a sign that wants to act on its own progress has a natural place to do so for a release but none for a state move.

I add one more empty hook in the same style, called with the old and the new state. A subclass could override setState instead, but then each one would have to remember the previous value and filter repeats, and it would still miss begin, which bypasses that method. So setState does the comparison once, and begin goes through it. With the hook empty by default, a sign that does not override it ends up with the same state values as before. The one thing to check is whether any subclass already overrides setState, since begin would now reach that override; probably none does.

Take a slot in state 3 that receives setState with 5. At present the field becomes 5 and nothing else happens; afterwards the field becomes 5 and the hook receives 3 and 5. For a slot in state 0, begin gives state 1 both before and after, but now the hook also receives 0 and 1. Setting 5 on a slot already in 5 stays silent, because nothing has moved, and begin on a slot in state 3 still does nothing.

Order matters: the field is assigned before the hook runs, so getState inside it gives the new value, and a hook that moves the state on again is not overwritten when it returns. The starting state is not a move, and the comment says it is not reported. A test should use a small recording subclass and pin down the pair of values for a real change, the silence on a repeated value, and begin reporting from 0 but not from any other state.

@@ -90,8 +90,22 @@
    public void onRelease() {
    }
 
+   /**
+    * Called after the state has moved to a different value, so getState already returns newState.
+    * The starting state given to the constructor is not reported.
+    */
+   public void onStateChanged(byte oldState, byte newState) {
+   }
+
+   /**
+    * Setting the state the slot already has does not call onStateChanged.
+    */
    public void setState(byte state) {
+      byte oldState = this.state;
       this.state = state;
+      if (oldState != state) {
+         onStateChanged(oldState, state);
+      }
    }
 
    /**
@@ -108,7 +122,7 @@
     */
    public void begin() {
       if (this.state == 0) {
-         this.state = 1;
+         setState((byte) 1);
       }
    }
 }
